On the backup screen, the question asking whether an import may replace all data does not survive a rotation. Turn the device while it is open and the question disappears along with the chosen file, so the user has to pick the file again. The question must come back for the same file until the user answers or dismisses it, and it must never start an import twice. It should also stay away when the picker returns no file, because confirming does nothing then. Please move the screen off the deprecated activity result callback as well. Export should behave as it does now.

Both pickers currently report to one overridden `onActivityResult`, which uses a request code to decide whether it is handling an import or an export. For an import it builds an `AlertDialog`, shows it, and keeps no reference to it. The picked URI lives only in the `data` parameter that the OK listener captures, so the dialog is the sole owner of the user's choice.

That ownership is the cause of the lost question. When the activity is recreated, a plain dialog goes away with the old activity's window, and nothing in the fragment remembers that a URI is waiting for an answer. The new instance has no reason to ask again. The existing lifecycle observer does not help, because it dismisses only `runningDialog`; the import dialog is left to leak its window when the old activity is destroyed.

As an example, take a pick that returns `RESULT_OK` with the URI of a document called backup.xml, followed by a rotation before the user presses OK. Under the present lines the dialog vanishes, `viewModel.importBackup` is never called, and the user must open the picker again. Under the new lines `pendingImportUri` holds that URI, its string form goes into the saved state, and the recreated view shows the same question. OK then passes an equal URI to `viewModel.importBackup`.

The second weakness is in the order of the checks. The import branch shows the dialog first and looks at `data?.data` only inside the OK listener. If the result is `RESULT_OK` with null `data`, the user is warned that all data will be replaced, confirms it, and nothing happens. With the new lines `pickedUri` returns null for that result, so `confirmImport` is not called and no question appears. A cancelled pick already returned early and still does nothing.

The pending URI belongs in the fragment, as a nullable field written in `onSaveInstanceState` and read in `onCreatePreferences`. That method already receives `savedInstanceState`, and it runs during the fragment's `onCreate`, before any view exists, so the value is ready when `onCreateView` needs it. I store the URI as a string and parse it again, which avoids the `getParcelable` overload that newer platform versions deprecate.

The view model would be another place for the pending URI, since it survives configuration changes. However, a plain view model field does not survive process death, and it would spread a purely visual question into a second class. A `DialogFragment` would also restore itself, but it needs its own class, arguments and a way to report the answer back. One string in the saved state is smaller and covers both kinds of recreation.

For the pickers I use `registerForActivityResult` with the `StartActivityForResult` contract, one launcher for each action. I considered the ready-made `GetContent` and `CreateDocument` contracts, but they build their own intents, and this screen wraps its intents in a chooser titled with `R.string.import_backup` or `R.string.export_backup`. With the generic contract I can launch exactly the intents that are built today, so the user sees the same chooser. The existing `@Deprecated` annotation on the override suggests that the fragment library is already recent enough to offer this API.

The launchers have to be registered unconditionally, before the fragment is created, and always in the same order. If the activity is destroyed behind the picker, the result is then delivered to the matching callback of the new instance. Property initialisers satisfy this. The callbacks run once the fragment is started, by which time `requireActivity()` and the view model are both usable. The numeric request codes have no remaining purpose, so 11 and 21 can go.

Every way of closing the question needs the right effect on the pending value. OK clears `pendingImportUri` before it calls `viewModel.importBackup`, so a rotation during the import cannot ask again and start a second one. The Cancel button clears it too. Pressing Back or touching outside cancels the dialog without pressing a button, so a cancel listener is needed as well; without it, a question the user dismissed would return on the next rotation.

Dismissal by the lifecycle observer must do the opposite and leave the value alone. `dismiss()` does not invoke the cancel listener, so closing the dialog on `ON_DESTROY` keeps the URI waiting for the next view. The observer then sets `importDialog` to null so that the fragment does not hold a dialog belonging to a dead activity. This also stops the window leak, and it follows the approach already taken for `runningDialog`.

`confirmImport` serves both the fresh pick and the restored one, so the title, message and buttons cannot drift apart. It dismisses any earlier dialog before it shows a new one. If two results ever arrive in a row, the later pick wins and only one question is on screen. In `onCreateView` the call comes after the observer is attached, so a restored dialog is covered by the same cleanup from the start.

Read access to the picked document is worth a thought, because `ACTION_GET_CONTENT` gives only a temporary grant. That grant is tied to the activity that received the result and holds across a configuration change. After process death it should probably still hold while the activity record stays in the task, but this has to be checked on a device. If a provider refuses the read after all, the import meets an unreadable URI, and that failure is the view model's to report, as with any other bad file.

Export needs no pending state. Its callback passes the URI straight to `viewModel.exportBackup`, as the old branch did, because the document has just been created for this purpose and there is nothing to confirm. The comments also have to follow: the header describes request codes and `onActivityResult`, the companion comment does the same, and the observer comment speaks of a single dialog. Each of these would be false otherwise.

A test should recreate the fragment with the question open, check that the question is shown again, press OK, and verify one import with the original URI. A further recreation must then show no question. Pressing Cancel and pressing Back should each be followed by a recreation that stays quiet. Two more cases pin down the picker results: `RESULT_OK` without a URI shows no dialog, and a successful export pick reaches `viewModel.exportBackup` once without any question.

@@ -1,7 +1,8 @@
 /*
  * Preference screen with import and export entries for XML backups. Each entry opens a system
- * document picker under its own request code. onActivityResult passes the picked URI to
- * BackupViewModel, and an import runs only after the user confirms that all data will be replaced.
+ * document picker through its own launcher, whose callback handles the picked URI. BackupViewModel
+ * does the work, and an import runs only after the user confirms that all data will be replaced.
+ * An unanswered confirmation is kept in the saved state and shown again by a recreated view.
  * LiveData from the view model drives snackbars, message dialogs and a non-cancellable "running"
  * dialog, all observed against the view lifecycle so they stop when the view is destroyed. Export
  * suggests a file name taken from BackupManager.
@@ -10,10 +11,13 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,8 +37,33 @@
      */
     private val viewModel:BackupViewModel by viewModels()
 
+    /**
+     * Each launcher receives only the results of its own picker. They are registered during
+     * construction, so a result that arrives after a recreation still finds its callback.
+     */
+    private val importPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pickedUri(result)?.let { uri -> confirmImport(uri) }
+        }
+
+    // No confirmation is needed here because the export writes into the document the user just
+    // created.
+    private val exportPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pickedUri(result)?.let { uri -> viewModel.exportBackup(uri) }
+        }
+
+    /** The file picked for import, until the user has answered the confirmation. */
+    private var pendingImportUri: Uri? = null
+
+    private var importDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.backup, rootKey)
+
+        // 未回答のインポート確認を復元する
+        pendingImportUri = savedInstanceState?.getString(KEY_PENDING_IMPORT_URI)
+            ?.let { Uri.parse(it) }
 
         // バックアップをインポートボタン押下
         val importBackup: Preference? = findPreference(KEY_IMPORT_BACKUP)
@@ -79,9 +108,14 @@
 
         // 「処理中」ダイアログを表示するため、ダイアログのインスタンスを保持する
         var runningDialog: AlertDialog? = null
-        // The dialog belongs to this view's activity; a recreated view shows its own.
+        // Both dialogs belong to this view's activity; a recreated view shows its own.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) runningDialog?.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                runningDialog?.dismiss()
+                // dismiss() does not call the cancel listener, so pendingImportUri is kept.
+                importDialog?.dismiss()
+                importDialog = null
+            }
         })
 
         // 「処理中」ダイアログを表示する
@@ -99,6 +133,9 @@
             }
         }
 
+        // 未回答のインポート確認があれば、再度表示する
+        pendingImportUri?.let { uri -> confirmImport(uri) }
+
         // The preference list built by super becomes this fragment's view, which is why the
         // observers above can call requireView().
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -111,10 +148,8 @@
             // The MIME type limits the picker to XML files.
             type = "text/xml"
         }
-        // The result returns through onActivityResult, tagged with REQUEST_IMPORT_BACKUP.
-        startActivityForResult(
-            Intent.createChooser(intent, getString(R.string.import_backup)),
-            REQUEST_IMPORT_BACKUP)
+        // The result returns through the callback registered with importPicker.
+        importPicker.launch(Intent.createChooser(intent, getString(R.string.import_backup)))
     }
 
     // 「バックアップをエクスポート」ボタン押下
@@ -129,47 +164,39 @@
             type = "text/xml"
             putExtra(Intent.EXTRA_TITLE, fileName)
         }
-        startActivityForResult(
-            Intent.createChooser(intent, getString(R.string.export_backup)),
-            REQUEST_EXPORT_BACKUP)
-    }
-
-    // バックアップファイルを選択後のコールバックメソッド
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picks are ignored, and unknown request codes match no branch.
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // 選択に成功しない
-        if (resultCode != RESULT_OK) return
-
-        when (requestCode) {
-
-            // インポートボタンからのリクエストの場合
-            REQUEST_IMPORT_BACKUP -> {
-                // Asks for confirmation first because an import replaces all data; Cancel does
-                // nothing, and a result without a URI also does nothing.
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.import_backup)
-                    .setMessage(R.string.replace_all_data)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        // バックアップをインポートする
-                        data?.data?.let { uri -> viewModel.importBackup(uri) }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
-
-            // エクスポートボタンからのリクエストの場合
-            REQUEST_EXPORT_BACKUP -> {
-                // No confirmation is needed here because the export writes into the document the
-                // user just created.
-                data?.data?.let { uri ->
-                    viewModel.exportBackup(uri)
-                }
-            }
-
-        }
+        exportPicker.launch(Intent.createChooser(intent, getString(R.string.export_backup)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMPORT_URI, pendingImportUri?.toString())
+    }
+
+    // 選択されたバックアップファイルのURIを取得する
+    private fun pickedUri(result: ActivityResult): Uri? {
+        // Cancelled or failed picks are ignored, and so is a result without a URI.
+        if (result.resultCode != RESULT_OK) return null
+        return result.data?.data
+    }
+
+    // インポートの確認ダイアログを表示する
+    private fun confirmImport(uri: Uri) {
+        // Asks for confirmation first because an import replaces all data. Every answer clears
+        // pendingImportUri, so an answered question is not asked again by a recreated view.
+        pendingImportUri = uri
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.import_backup)
+            .setMessage(R.string.replace_all_data)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // バックアップをインポートする
+                pendingImportUri = null
+                viewModel.importBackup(uri)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingImportUri = null }
+            // Back and a touch outside the dialog press no button.
+            .setOnCancelListener { pendingImportUri = null }
+            .show()
     }
 
     // 処理中ダイアログを表示する
@@ -184,13 +211,12 @@
 
     companion object {
         /**
-         * Request codes let onActivityResult tell the two pickers apart, and the keys must match
-         * the preference keys in R.xml.backup.
+         * The import and export keys must match the preference keys in R.xml.backup. The pending
+         * URI key is used only in the saved instance state.
          */
-        private const val REQUEST_IMPORT_BACKUP = 11
         private const val KEY_IMPORT_BACKUP = "key_import_backup"
-        private const val REQUEST_EXPORT_BACKUP = 21
         private const val KEY_EXPORT_BACKUP = "key_export_backup"
+        private const val KEY_PENDING_IMPORT_URI = "key_pending_import_uri"
     }
 
 }
